A track has no readable label of its own. When a remote file or an asset carries no title tag, anything that shows the track has nothing but a null title, although the file name in its uri would do well. There is also no one way to build the second line of a track display from artist, album and year when some of them are missing. Tracks should offer a display name that falls back sensibly and a combined artist, album and year line that skips the gaps. Neither may ever be null, and nothing that exists today should change.

Today a track exposes its tags as plain public fields: `title`, `artist`, `album`, `year` and `description`, all nullable strings. Elsewhere in the program, code copies `item.title` straight into the track-info title and copies `artist` and `album` one by one. So every place that shows a track has to decide for itself what to show when a tag is missing. The class already holds what it needs for a better answer. It knows its `type`, so it knows whether the uri is a file path or a stream address, and it has the `uri` and `description` to fall back on. The gap is that it offers no readable label of its own.

I want two public methods on `AudioItem`. `displayTitle()` returns the title tag, trimmed, when the tag holds something. Otherwise, for a remote file or an asset, it returns the file name taken from the uri, without its extension. Failing that it returns the description, and failing everything the empty string. `displaySubtitle()` joins artist, album and year with " - ", skips any that are null or blank, and returns the empty string when none are present. Neither method ever returns null, so callers can hand the result straight to a text view.

Why not make the fallback a job for the callers? The decision depends on the track type: a file name is worth showing for a file, but not for a live stream. That knowledge belongs next to the other type-based checks here, such as `isAsset`, `isDownloadable` and `hasShareableUri`. For the same reason the type test itself goes on the enum as `hasFileName()`, true for `REMOTE_FILE` and `ASSET`. It sits beside `isLiveStream()` in the same style. A live stream's uri often ends in a meaningless segment, so for a live stream with no title the description is a better label. A `PLAYLIST` entry is treated the same way.

I also want the extraction to be careful about what a uri can hold. The private `fileName()` helper first cuts the uri at the first `?` and at a `#` that comes earlier still. Then it takes what follows the last `/`, which is the whole string when there is no slash, as with a bare asset name. It drops the extension only when the last dot is past position 0, so a name like ".mp3" keeps its dot rather than becoming empty. A uri that ends in a slash yields an empty name. `displayTitle()` treats that as blank and moves on to the description. A null uri gives null, which counts as blank too.

The blank test is a small private static `isBlank`, meaning null or only whitespace. I write it with plain `String` calls instead of `TextUtils`. This model class is probably used in local JVM unit tests, and the Android stubs would throw there. The same check makes a title of "   " fall through to the file name. It also means the subtitle never has a doubled separator around an empty album.

Here are two examples. Take an asset whose uri is "asset_track.mp3" and whose title is null. Today anything reading `title` gets null. With the new method there is no slash and the last dot is at 11, so `displayTitle()` gives "asset_track". Now take a remote file whose uri ends in "/music/song.mp3?dl=1", with artist "Ana", album null and year "1999". The title comes out as "song" and `displaySubtitle()` gives "Ana - 1999". Before, a caller would have had to build that by hand and check each field for null.

The empty sentinel keeps working. `empty()` returns an item whose fields are all null, so both methods give "" for it with no special case. The `isSameAs` rules for the sentinel are untouched.

Nothing else changes. The fields stay public and keep their meaning, and the constructors are as they were. `parseType` and the order of `TrackType` are not touched. `writeToParcel` and `CREATOR` keep the same field order, so the parcel format that saved state may rest on is unchanged. The new methods only read fields and never write them. Every existing use of `title`, `artist`, `album`, `isSameAs`, `areSame`, `empty()` and `isLiveStream()` still compiles and returns the same values. Moving the track-info screen over to the new methods is a separate step, and it probably needs checking that no caller relies on a null title to mean the tags are not loaded yet.

A separator constant, `SUBTITLE_SEPARATOR`, sits beside `EMPTY` so the joining text is named in one place rather than buried in the loop. It is private, because no other class should depend on the exact text.

A unit test should pin down the following. A set title wins and is trimmed. A blank title falls back to the file name for `REMOTE_FILE` and `ASSET`, but not for `LIVE_STREAM`, where the description is used instead. The query and the fragment are stripped, as is the extension, except when the dot is the first character. A uri ending in "/" falls back to the description. `empty()` gives "" for both methods. For the subtitle, a test should cover all three parts present, only the middle one missing, only whitespace in a part, and none present.

@@ -13,9 +13,15 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /** True for the kinds whose uri ends in a file name worth showing. */
+        public boolean hasFileName() {
+            return this == REMOTE_FILE || this == ASSET;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public TrackType type;
@@ -46,6 +52,38 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this track: its title tag, else the file name of a remote file or
+     * asset without its extension, else its description; never null.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (type != null && type.hasFileName()) {
+            String name = fileName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /** Artist, album and year, the missing ones skipped, joined for a second line; never null. */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { artist, album, year }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -62,6 +100,33 @@
 
     private boolean isHttp() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /** The last path segment of the uri, without query, fragment or extension; null if no uri. */
+    private String fileName() {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /** Same track (same uri); the empty sentinel is the same as nothing. */
